The pack type screen comes in a list form and a grid form, and each expanded pack type row has a plain variant and an in-progress variant. The resource holder only exposes the six layouts as separate fields, so every screen that switches mode has to repeat which list layout goes with which grid layout, and which expanded layout means "in progress". It should be possible to ask the resource holder for the right layout given the mode, so the pairing lives in one place. The existing fields must keep working exactly as they do now.

The class is a flat holder: blank static finals, assigned once in a single static initializer, with the descriptive fields copied from the generated R.layout class. Its header comment states plainly that it has no methods and that callers only read values. Six of the descriptive fields form three pairs. resourceIdPackTypeListItem and resourceIdPackTypeGridItem are the row layouts for the two display modes. resourceIdPackTypesListFragment and resourceIdPackTypesGridFragment are the matching whole-screen layouts. resourceIdPackTypeExpandedItem and resourceIdPackTypeExpandedProgressItem are the plain and in-progress variants of an expanded row.

Nothing in the holder records that these are pairs. The only link is the similar wording of the names. PackTypesFragment already picks between the list and grid item with a conditional expression, inflates either the list or the grid fragment layout, and sets a stub to either the expanded or the expanded-progress layout. Each of those choices restates the pairing at the point of use, and a second screen with the same modes would have to restate it again. If a mode is ever mixed up, say the list fragment is inflated with the grid row, nothing catches it.

I want the pairing to live next to the fields it pairs. The simplest form is three static methods on the holder, each taking a boolean and returning one of two existing fields: packTypeItemLayout(asList), packTypesFragmentLayout(asList) and packTypeExpandedLayout(inProgress). They return plain ints, the same type the fields have, so a caller can pass the result straight to inflate or setLayoutResource.

I considered adding combined fields instead, but a field cannot depend on a runtime mode, so that does not help. An enum of display modes would be heavier than the problem and would add a type that every caller has to import. A boolean matches the conditions the screen already evaluates. The existing fields stay exactly as declared and assigned, so the current direct reads in PackTypesFragment and PacksFragment compile and return the same values as before. The new methods are an option for callers, not a replacement, and no caller is switched over here.

Three comments have to follow the change. The header comment claims the class has no methods and that callers only read values. That becomes false, so I reword it to keep the point about assignment order, since no field reads another, and to mention the selectors. The javadoc on the descriptive fields gains a sentence saying which of them are paired and that the selectors below choose between them. The comment at the top of the static block says the block runs on first use of any field. Calling a static method also initializes the class, so I widen that to "field or method". The guarantee that the block finishes before any value is visible still holds, because the methods read the fields only after initialization.

There are few edge cases. Each method is a single conditional over two already-assigned finals, so there is no null, no range and no failure path. The methods read the R.layout-backed fields, not the literal 0x7f0d fields, so the hex block is untouched and its comments about the smallest and largest literal stay true. The values still follow whatever the generated R class supplies.

Here are two examples. Today a list-mode screen reads resourceIdPackTypeListItem directly and gets the value of R.layout.pack_type_list_item. After the change that read gives the same value, and packTypeItemLayout(true) gives the same value too, while packTypeItemLayout(false) gives R.layout.pack_type_grid_item. Likewise packTypeExpandedLayout(true) yields resourceIdPackTypeExpandedProgressItem, equal to R.layout.pack_type_expanded_progress_item, and passing false yields the plain expanded layout.

A test should pin down all six combinations. Each selector with true and with false should equal the corresponding field, and the two results of each selector should differ from each other. That guards against someone later swapping the branches or pointing both at the same layout. A test can also confirm that the selectors and the direct field reads agree, so callers that keep reading fields see no difference.

@@ -2,8 +2,9 @@
  * Gathers integer resource identifiers into static final fields that other code reads by name. The
  * hex-style fields get fixed literals. The descriptive fields copy their values from the generated
  * R.layout class. All of them are set inside one static initializer, which runs when the class is
- * first initialized. The class has no methods and no field reads another, so callers only read
- * values and the assignment order carries no meaning.
+ * first initialized. No field reads another, so the assignment order carries no meaning. Besides
+ * the fields, three static selector methods return one layout of a list/grid or plain/in-progress
+ * pair, so callers that switch mode need not restate which layouts belong together.
  */
 package app.resources;
 
@@ -151,7 +152,9 @@
    * Each descriptive field is the camel-case form of an R.layout entry name, some with a
    * resourceId prefix. For example, resourceIdPackTypeGridItem pairs with pack_type_grid_item, and
    * fragmentPacks with fragment_packs. Renaming or removing that layout resource breaks
-   * compilation of the static block.
+   * compilation of the static block. The list and grid item layouts, the list and grid fragment
+   * layouts, and the plain and progress expanded layouts form pairs; the selector methods after
+   * the static block choose between the two fields of each pair.
    */
   public static final int resourceIdPackTypeExpandedItem;
   public static final int resourceIdPackTypeExpandedProgressItem;
@@ -167,8 +170,8 @@
   public static final int subheaderLayout;
   public static final int typeListItem;
   static {
-    // The block runs once, when the class is initialized on first use of any field, and it
-    // finishes before any field value is visible to callers. Each literal's low four hex digits
+    // The block runs once, when the class is initialized on first use of any field or method, and
+    // it finishes before any field value is visible to callers. Each literal's low four hex digits
     // repeat the field's name suffix: resourceId004c gets 0x7f0d004c. Every literal in the block
     // shares the upper half 0x7f0d.
     resourceId004c = 0x7f0d004c;
@@ -304,4 +307,28 @@
     // compilation fails, because a static final field would remain unassigned.
     typeListItem = R.layout.type_list_item;
   }
+
+  /**
+   * Returns the layout for a single pack type row: resourceIdPackTypeListItem when asList is true,
+   * otherwise resourceIdPackTypeGridItem.
+   */
+  public static int packTypeItemLayout(boolean asList) {
+    return asList ? resourceIdPackTypeListItem : resourceIdPackTypeGridItem;
+  }
+
+  /**
+   * Returns the layout for the whole pack types screen: resourceIdPackTypesListFragment when asList
+   * is true, otherwise resourceIdPackTypesGridFragment.
+   */
+  public static int packTypesFragmentLayout(boolean asList) {
+    return asList ? resourceIdPackTypesListFragment : resourceIdPackTypesGridFragment;
+  }
+
+  /**
+   * Returns the layout for an expanded pack type row: resourceIdPackTypeExpandedProgressItem when
+   * inProgress is true, otherwise resourceIdPackTypeExpandedItem.
+   */
+  public static int packTypeExpandedLayout(boolean inProgress) {
+    return inProgress ? resourceIdPackTypeExpandedProgressItem : resourceIdPackTypeExpandedItem;
+  }
 }
